The mall home page takes its warehouse from the host activity once and keeps it. If the user selects a different warehouse on another screen and comes back, the page still shows the old warehouse's content. When the user returns and the warehouse has changed, the home page should show the new one, starting from the top and without a manual pull. Returning with the same warehouse should not trigger a reload.

The comment on `checkedWarehouseEntry` says it is read once from the host activity in `initData`, and `onResume` only calls `checkClipboardCopy()`. Nothing on the resume path asks the host for its warehouse again. The value picked up at setup therefore stays in use, even if the host has a different one by the time the user comes back. Any refresh that relies on this field probably sends the old `warehouse_num` as well, so pulling down would not help either.

`onResume` is the natural place for the check, because it already handles returns from other screens. Having the switch screen deliver a result would cover only that one route, while asking the host through `iOnMainMallListener` covers every way the warehouse might change while this page is paused. Reloading on every resume would be simpler, but it would discard the user's position and repeat the requests after each visit to a detail page. So I compare `warehouse_num` and reload only when it differs. I compare the number and not the entry object, since the host may hand out a new object for the same warehouse.

Suppose the held entry has `warehouse_num` "A1" and the host now returns one with "B2". Under the present lines the resume checks the clipboard and the field stays at "A1". Under the new lines the field takes the "B2" entry, the list jumps to the top and `autoRefresh()` starts a refresh. If the host still returns "A1", the method returns before it touches anything. If the field is null and the host now has "A1", the numbers differ, so a page that had no warehouse at setup gets its content on the next resume.

If the host is not an `IOnMainMallListener`, or it has no warehouse at the moment, the method returns and the current entry is kept. On the first resume the entry should just have been read in `initData`, so the numbers match and no second refresh starts. The jump to the top needs care: `scrollToPosition` reports no scroll distance to listeners, so `scrollYY` would keep its old total and the title bar would stay in its scrolled state. I therefore set `scrollYY` to 0 and call `transTitle()` myself. If a refresh is already running, `autoRefresh()` is probably ignored, but the new entry is stored by then, so the next pull can use it. One point still has to be checked: the host must return a different entry after a switch. If it changes the same object in place, the comparison finds no difference.

A test should use a fake host and pin down four resumes: the same number starts no refresh, a different number starts exactly one, a null warehouse keeps the old entry, and a first non-null warehouse starts one. For the changed case it should also scroll down first, then check that the list is at the top and the normal title is showing. The field comment has to change too, because "read once" is no longer true.

@@ -90,8 +90,9 @@
     private val pageSize = 30
 
     /**
-     * Read once from the host activity in initData; if the activity is not an IOnMainMallListener
-     * it stays null and refresh requests nothing.
+     * Read from the host activity in initData and compared with it again on every resume, so a
+     * warehouse switched on another screen replaces it. If the activity is not an
+     * IOnMainMallListener it stays null and refresh requests nothing.
      */
     private var checkedWarehouseEntry: WarehouseEntry? = null
     private var iOnMainMallListener: IOnMainMallListener? = null
@@ -442,8 +443,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including return from other screens.
+        // Both run on every resume, including return from other screens.
+        checkWarehouseChanged()
         checkClipboardCopy()
+    }
+
+    /**
+     * Reloads the page when the host activity now has another warehouse than the one held here.
+     * A host without a warehouse leaves the current one in place.
+     */
+    private fun checkWarehouseChanged() {
+        val currentWarehouse = iOnMainMallListener?.wareHouse ?: return
+        // Compared by number, because the host may return a new object for the same warehouse.
+        if (currentWarehouse.warehouse_num == checkedWarehouseEntry?.warehouse_num) {
+            return
+        }
+        checkedWarehouseEntry = currentWarehouse
+
+        (requireView().findViewById<RecyclerView>(R.id.rl_recycler)).scrollToPosition(0)
+        // scrollToPosition reports no distance to the scroll listener, so the total and the title
+        // bar are reset by hand.
+        scrollYY = 0
+        transTitle()
+        (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)).autoRefresh()
     }
 
     private fun checkCouponInfo() {
